/speed only ever changes fly speed. On foot, nothing can be changed: /speed walk 4 falls through to the "/speed help" hint, and a plain number silently does nothing useful while walking. Players who want faster movement on the ground have no command for it.

Please let players choose the movement type with /speed fly <n> and /speed walk <n>. Use the same 1–9 levels, the same "Maximum" handling above 9 and the same help hint for bad input. A bare /speed <n> must keep setting fly speed exactly as today, so existing habits and the Speedtool are unaffected.

Today the numeric branch of `command` handles exactly one argument. If `args[0]` passes `StringFetcher.isInteger`, a value from 1 to 9 is divided by 10.0. The result is shown in the action bar as "§3Speed§7: §e" plus the value and passed to `p.setFlySpeed`. Anything above 9 shows "Maximum" and sets fly speed to 1. Zero, negatives and non-numbers get the prefix plus "/speed help". Any argument count other than 0 or 1 also ends in that hint. The inline comment says it plainly: only fly speed is changed and walk speed stays as it was. So the command has no way to touch walk speed, and a player standing on the ground sees an action bar that claims a new speed with no visible effect.

What I want is a two-argument form, `/speed fly <n>` and `/speed walk <n>`, sharing the existing level scheme. The one-argument form must keep its exact behaviour. The Main class registers this executor for "speed" behind the "Command.Speed" config switch, and players already type `/speed 5`. Changing what a bare number means would break them. So `/speed <n>` remains an alias for fly.

The cleanest way to serve both forms is to pull the number handling out of `command` into one private method. It takes the player, the raw value string and a flag saying whether walk speed is meant. Otherwise I would have to copy the whole 1–9 / >9 / else ladder into a second branch, with the action bar text and the help message duplicated. That copy is exactly the kind of thing that drifts. A single method also lets me parse the number once instead of calling `Integer.parseInt(args[0])` up to three times as the current ladder does.

I considered a different approach: deciding automatically by `p.isFlying()` whether to set fly or walk speed. It looks attractive because it needs no new syntax. But it would change what `/speed 5` does for a player on the ground, and the existing comment and habits rely on fly speed being set. It also gives no way to prepare walk speed while flying. An explicit keyword is predictable, and it leaves the one-argument path untouched.

Inside the new method, a non-integer value sends the same "/speed help" hint as now. Levels 1 to 9 still map to tenths. The fly branch keeps "§3Speed" as its label, so the visible text for `/speed 3` stays "Speed: 0.3". The walk branch uses "§3Walkspeed" so the player can tell which value changed. Above 9, both show "Maximum" and set the chosen speed to 1. Zero and negatives fall to the help hint. Bukkit accepts walk speed values between -1 and 1, so 0.1 to 0.9 and 1 are all valid. Walk speed 0.1 is slower than the server default of 0.2, which is acceptable and matches how the fly levels already work.

In `command`, the one-argument branch keeps its "help" check first, so `/speed help` still opens `CustomHelp.helpSpeed`. Every other single argument goes to the new method with the walk flag false. That covers the old integer path and the old non-integer hint in one call. A new branch handles `args.length == 2` when `args[0]` is "fly" or "walk" in any case, and passes `args[1]` with the flag set for "walk". Everything else keeps the current else branch with the help hint, including `/speed run 3` and three or more arguments.

Two examples show the difference. `/speed walk 4` currently has two arguments, so it lands in the final else and prints the prefix plus "/speed help" without changing anything. With the new lines it sends "§3Walkspeed§7: §e0.4" to the action bar and sets walk speed to 0.4. `/speed 3` currently sets fly speed 0.3 and shows "Speed: 0.3". Afterwards it takes the same path through the shared method with the walk flag false and produces the same text and fly speed. `/speed fly 12` shows "Maximum" and sets fly speed to 1, the same as `/speed 12`.

The header comment needs mending because it says a number sets the fly speed and nothing else. The inline comment about walk speed moves into the helper and must be reworded, since walk speed can now be changed. The help text in `CustomHelp.helpSpeed` probably still describes only `/speed <n>` and should be checked separately. Language strings are not touched. The permission check and the config switch in `onCommand` stay exactly as they are, so the new form falls under the same Speed permission.

A test should pin down several things. `/speed 5` sets fly speed 0.5 and leaves walk speed alone. `/speed walk 5` sets walk speed 0.5 and leaves fly speed alone. `/speed WALK 10` sets walk speed 1 with "Maximum". `/speed walk 0`, `/speed walk x`, `/speed run 3` and `/speed fly` each produce only the help hint. `/speed help` still reaches the custom help.

@@ -1,7 +1,8 @@
 /*
  * Handles /speed. With no argument it hands out a sugar item named Speedtool built by
  * Itemstacks.create. With a number it sets the player's fly speed and shows the value in the
- * action bar through Actionbar.sendActionBar.
+ * action bar through Actionbar.sendActionBar. "/speed fly <n>" does the same explicitly, and
+ * "/speed walk <n>" sets the walk speed with the same levels instead.
  */
 package de.Bravizo.Commands;
 
@@ -55,27 +56,44 @@
 	    	} else if (args.length == 1) {
 		    	if (args[0].equalsIgnoreCase("help")) {
 	    			CustomHelp.helpSpeed(p);
-	    		} else if (StringFetcher.isInteger(args[0])) {
-	    			// Numbers 1 to 9 map to tenths; e.g. /speed 3 gives 3 / 10.0 = 0.3, shown as
-	    			// "Speed: 0.3" and set as fly speed 0.3. Dividing by 10.0 rather than 10 keeps
-	    			// the fraction, since integer division would give 0.
-	    			if (Integer.parseInt(args[0]) >= 1 && Integer.parseInt(args[0]) <= 9) {
-	    				double percentage = Integer.parseInt(args[0]) / 10.0;
-		    			Actionbar.sendActionBar(p, "§3Speed§7: §e" + percentage);
-						// Only fly speed is changed; walk speed stays as it was.
-						p.setFlySpeed((float) percentage);
-					} else if (Integer.parseInt(args[0]) > 9) {
-						Actionbar.sendActionBar(p, "§3Speed§7: §eMaximum");
-		    			p.setFlySpeed(1);
-					} else {
-						// Zero and negative numbers get the help hint instead of a speed change.
-						p.sendMessage(Messages.get(p, "prefix") + "/speed help");
-					}
-		    	} else
-		    		p.sendMessage(Messages.get(p, "prefix") + "/speed help");
+	    		} else
+	    			// A bare number keeps its old meaning and sets the fly speed.
+	    			applySpeed(p, args[0], false);
+	    	} else if (args.length == 2 && (args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("walk"))) {
+	    		applySpeed(p, args[1], args[0].equalsIgnoreCase("walk"));
 	    	} else {
 	    		p.sendMessage(Messages.get(p, "prefix") + "/speed help");
 	    	}
 	    }
 	}
+
+	private void applySpeed(Player p, String value, boolean walk) {
+		if (!StringFetcher.isInteger(value)) {
+			p.sendMessage(Messages.get(p, "prefix") + "/speed help");
+			return;
+		}
+		int level = Integer.parseInt(value);
+		String name = walk ? "§3Walkspeed" : "§3Speed";
+		// Numbers 1 to 9 map to tenths; e.g. /speed 3 gives 3 / 10.0 = 0.3, shown as
+		// "Speed: 0.3" and set as fly speed 0.3. Dividing by 10.0 rather than 10 keeps
+		// the fraction, since integer division would give 0.
+		if (level >= 1 && level <= 9) {
+			double percentage = level / 10.0;
+			Actionbar.sendActionBar(p, name + "§7: §e" + percentage);
+			// Only the chosen speed is changed; the other one stays as it was.
+			if (walk)
+				p.setWalkSpeed((float) percentage);
+			else
+				p.setFlySpeed((float) percentage);
+		} else if (level > 9) {
+			Actionbar.sendActionBar(p, name + "§7: §eMaximum");
+			if (walk)
+				p.setWalkSpeed(1);
+			else
+				p.setFlySpeed(1);
+		} else {
+			// Zero and negative numbers get the help hint instead of a speed change.
+			p.sendMessage(Messages.get(p, "prefix") + "/speed help");
+		}
+	}
 }
